Saving a wallpaper from the wallpaper list always writes the file with a ".png" ending, whatever the image at the "img" URL actually is. Most of these wallpapers are probably JPEG or WebP files. They end up on external storage with the wrong extension, which confuses gallery apps and file managers and misleads anyone who shares them. The saved file should keep the image type named in the source URL when it is a common image format, ignoring any query string or fragment. When the URL gives no recognisable type, the current ".png" naming should stay.

Kind 22 of onItemClick handles a tap on a wallpaper in the list. It builds a file name from the literal "Image-", a timestamp formatted as yyyy-MM-dd-HH-mm-ss-SSS, and the fixed suffix ".png". It then queues an Aria download of the map's "img" value into the app-named picture folder under that name, and opens DownActivity. Aria writes the bytes as they arrive and does no conversion, so the suffix is only a label. It does not describe the content. A JPEG wallpaper is stored as a JPEG byte stream inside a file called something like Image-<time>.png.

That mismatch is the gap. The media scanner and many viewers use the extension to decide how to treat a file, and people who copy the file off the device see a PNG name on JPEG data. The URL nearly always already says what the image is, because wallpaper hosts serve paths that end in .jpg, .jpeg, .png or .webp. So the simplest faithful name keeps that extension, and the timestamp prefix stays as it is.

I read the extension from the URL with Uri.parse(...).getLastPathSegment(). Uri is already imported for onActivityResult, so no new dependency comes in. The last path segment leaves out the query and fragment. A path ending in /walls/sea.jpg followed by ?w=1080 gives "sea.jpg" and not "sea.jpg?w=1080". A hand-rolled lastIndexOf('.') on the raw string would pick up "jpg?w=1080", and on a URL without a dot in the path it would find the dot in the host name. I take the text after the last dot in that segment and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something odd. I then accept it only if it is in a short fixed list: png, jpg, jpeg, webp, gif and bmp.

The whitelist matters. Without it a URL such as /pic/view.php?id=7 would produce a file ending in ".php", and a path segment with a long random dotted tail would produce junk suffixes. Anything not on the list falls back to "png", so every URL that has no usable extension is named exactly as it is today. I keep "jpeg" as "jpeg" and do not rewrite it to "jpg", because it is already a valid image extension and mirroring the source is the least surprising choice.

The list and the fallback are private static finals next to the two instance fields, with a short comment saying kind 22 uses them. The lookup goes in a small static method after onItemClick, beside the other non-interface helper. It is package-private so a test in app.callback can reach it. It does not touch kind or target, which fits the class: it is a pure function of the URL string. I also need java.util.Locale, which is the only new import.

Inside the branch I read String.valueOf(hashMap7.get("img")) once into a local and use that local for the extension, for load(...) and for setExtendField(...). Today the same expression is written out twice in the Aria chain. Three copies would invite drift, and a single local keeps the download URL, the extend field and the naming tied to the same string. Aria receives exactly the same URL as before, and the permission and path-occupy flags, the folder and the DownActivity launch do not change. I extend the existing comment about the name so it also says the image type comes from the URL.

Edge cases follow from the lookup. If the map has no "img" key, String.valueOf gives "null", whose last path segment is "null". It has no dot, so the name ends in ".png" as now, and the download fails the same way it does today. An opaque URI such as a data: string has no path segments, so getLastPathSegment returns null and I return "png". A segment that ends in a bare dot, such as "sea.", would leave an empty extension, so I treat that as no extension too. Upper-case paths such as /SEA.JPG produce ".jpg". Percent-encoded segments come back decoded from getLastPathSegment, which is harmless because only the part after the last dot is used and it must match the whitelist.

Two inputs show the difference. For an "img" value whose path ends in /walls/sea.jpg?w=1080, the current code saves Image-<time>.png and the new code saves Image-<time>.jpg, while the URL handed to load and setExtendField is unchanged. For /pic/view?id=7 the last segment is "view" and has no dot, so both the current and the new code save Image-<time>.png.

The timestamp keeps its millisecond precision, so uniqueness per save does not change. Two taps in the same millisecond on images of different types would now differ in suffix, which only helps. Files saved earlier keep their names. Nothing reads those names back in a way that depends on ".png", as far as this branch shows. DownActivity probably lists tasks through Aria by URL and extend field rather than by suffix, and that is worth checking once, but nothing in this branch suggests otherwise.

I considered sniffing the real type from the first bytes or from the response's Content-Type. That would need the download to finish, or a second request, before the name is chosen. Aria wants the file path at create() time, so it would mean reworking the flow and adding a network call. The URL-based rule covers the common case with no extra I/O and degrades to today's behaviour. I also decided against making the extension a constructor option, because kind and target are the only state an instance carries and every caller would have to change.

Other kinds, the other callbacks and the class header comment stay as they are. Kind 22 is the only place in the class that names a saved file, and the header still describes the class correctly.

A test should pin the lookup down with plain strings: a query-carrying .jpg path gives "jpg", an upper-case .WEBP gives "webp", .jpeg stays "jpeg", a .php path gives "png", a path without a dot gives "png", "null" gives "png", a trailing dot gives "png", and an opaque data: URI gives "png". Because Uri.parse is an Android class, the test needs a Robolectric runner or an instrumented test rather than a plain JVM unit test.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 // Shared callback implementation; kind selects which target handles a call.
 public final class ActionDispatcher implements mediacore.ListenerList.Event, extractor.BinarySeeker.TimestampConverter, AccessibilityViewCommand, TabLayoutMediator.TabConfigurationStrategy, BaseAdapter.OnItemClickListener, reactive.Mapper, ActivityResultCallback, request.ListCallback, MusicAdapter.OnMoreClickListener, loader.RefreshListener {
@@ -75,6 +76,12 @@
      * or metadata, depending on which interface method is called and on kind.
      */
     public final Object target;
+    /**
+     * Image file extensions that kind 22 keeps from the source URL when it names the saved file;
+     * anything else is saved with DEFAULT_IMAGE_EXTENSION.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     public ActionDispatcher(int kind, Object obj) {
         this.kind = kind;
@@ -243,14 +250,15 @@
             case 22:
                 WallpaperTwoActivity.ResultHandler resultHandler7 = (WallpaperTwoActivity.ResultHandler) obj2;
                 HashMap hashMap7 = (HashMap) obj;
+                String imageUrl = String.valueOf(hashMap7.get("img"));
                 // The name carries the local date and time to the millisecond, so each save gets
-                // its own path.
-                String str = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png";
+                // its own path, and keeps the URL's image extension when it is a known one.
+                String str = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + "." + imageExtensionOf(imageUrl);
                 WallpaperTwoActivity wallpaperTwoActivity = resultHandler7.outer;
                 // Queues a download of the "img" URL into the app-named picture folder on external
                 // storage, skipping Aria's permission and file-path-occupied checks and keeping
                 // the URL as the extend field, then opens DownActivity.
-                Aria.download(wallpaperTwoActivity.context).load(String.valueOf(hashMap7.get("img"))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(hashMap7.get("img"))).setFilePath(app.download.FileUtils.getExternalStoragePath() + "/" + wallpaperTwoActivity.getString(R.string.app_name) + "/图片/" + str).create();
+                Aria.download(wallpaperTwoActivity.context).load(imageUrl).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(imageUrl).setFilePath(app.download.FileUtils.getExternalStoragePath() + "/" + wallpaperTwoActivity.getString(R.string.app_name) + "/图片/" + str).create();
                 wallpaperTwoActivity.startActivity(new Intent(wallpaperTwoActivity.context, DownActivity.class));
                 return;
             case 26:
@@ -273,6 +281,28 @@
     }
 
     /**
+     * Returns the lower-case extension of the last path segment of url, ignoring any query or
+     * fragment, when it is one of IMAGE_EXTENSIONS, and DEFAULT_IMAGE_EXTENSION otherwise.
+     */
+    static String imageExtensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
      * Not part of any interface here; it passes the page callback on to the icon search activity
      * that is the target.
      */
